When loading a further page of the feed fails, for example because the connection drops for a moment, the feed ends there for good. The paged list is told that no more pages follow, so scrolling never asks for that page again, and the reader has to start over to see older items. The screen should be able to ask for the failed page again, continue from the same position, keep the items already loaded, and learn whether there was anything to retry. A failed first page should keep behaving as it does today.

The dead end comes from how a failed load is answered. The catch branch in `loadPage` publishes the `Error` state and produces `PageResult.Failure(t)`, and then `callback.invoke(result, endCursor)` runs as it does after a success. When the fetch throws, `endCursor` is still null, and the comment above it states the consequence: a null next key stops any further `loadAfter` calls. So a brief network failure and the real end of the feed look the same to the paged list.

Suppose `loadAfter` is called with key "c2" and a requested size of 5, and `feedPage("c2", 5)` throws. Today the collectors see `Loading` and then `Error`. After that, `callback.onResult` receives whatever `FeedStates.itemsOf` returns for a failure, probably an empty list, together with a null key. The paging library treats this as the last page. The key "c2" is then lost, and nothing in the class can use it again.

Passing the old cursor back as the next key looks tempting, because the list would then not be finished. However, it would mean answering with an empty page and a key that has just failed, and the library decides by itself when to use that key. It could ask again immediately and repeat the failure in a loop, or it could wait for a scroll that never comes. Neither gives the screen a way to act on the reader's request. Automatic retries with a delay inside `runBlocking` are no better, since they would hold an executor thread and still need a final answer once the attempts run out.

The paging contract offers a cleaner way: a `LoadCallback` may be answered later and from any thread. If a failed next page leaves its callback unanswered, the list keeps waiting on that page, and a later success can complete the same request. I therefore keep the failed request in `failedPage` and add `retryFailedPage`, which runs it again. With the example above, the first attempt publishes `Loading` and `Error` and does not call `onResult`. After a retry that succeeds with next cursor "c3", the collectors see `Loading` and `Loaded`, and `onResult` receives the items with key "c3".

The first page is different, and I leave its behaviour alone. `loadInitial` runs while the paged list is being built, and some versions of the library block the build until the initial callback is answered. Holding that callback back could hang whoever first reads `provider`. `loadInitial` therefore passes null for `retry`, and a failed first page is still answered from `PageResult.Failure`. I make this an explicit parameter of `loadPage` instead of deriving it from `isRefresh`, because whether a callback can wait is a separate question from whether the cache is replaced.

The order inside the catch branch matters. If `Error` were published first, a collector on another thread could call `retryFailedPage` before the request had been stored, and would get false although a page had failed. For this reason `failedPage.set(retry)` comes before `tryEmit`. The early `return@runBlocking` comes after it, so that the state is always published, and it applies only when `retry` is not null.

A reader can also tap a retry button twice. `failedPage` is an `AtomicReference`, and `retryFailedPage` takes the stored load out with `getAndSet(null)`, so only one of two quick calls finds it. This is more than tidiness, because two loads sharing one callback would answer it twice, and the library rejects that. The second call returns false, which also tells the screen when there is nothing to retry. If the retried load fails as well, it passes through the same catch branch and is stored again, so there is no limit on the number of attempts.

One stored request is enough. The list waits for the answer to one forward load before it starts another, and the failed load is exactly the one that stays unanswered. I store the lambda `{ loadAfter(params, callback) }` because it already holds the key, the size and the callback. The retry then follows the same path as the original call and publishes the same states, so existing collectors need no new state.

`loadPage` blocks its thread, so a retry must not run on the caller's thread, which is probably the main thread. The builder already converts `ioDispatcher()` into an executor for fetching. I move that executor into `fetchExecutor` and use it in both places, which ensures that a retry runs where the ordinary loads run. It stays lazy, so the dispatcher is still not requested during construction.

A failed cache write is worth a look too. According to the header comment, `loadPage` also writes each page to the cache, and that write probably sits in the same `try`. A next page whose write throws is then held for a retry like a failed fetch, and is not answered as a failure. That is the result I want, because the reader can get those items after all. Several comments need to follow the new behaviour: the one promising that the callback always runs before the load returns, the one about the null cursor, and the header.

A test should use a fake repository that throws once for key "c2" and then returns a page. After the failure it should check that `onResult` has not been called and that the latest state is the error. It should then check that `retryFailedPage` returns true, that the repository sees "c2" with the same size again, and that the callback gets the items and the new cursor exactly once. Two more cases belong with it: a call with nothing waiting returns false, and a failed first page still answers its callback and leaves nothing to retry.

@@ -3,7 +3,8 @@
  * repository. Each page is written to the cache, and progress is published as a state stream. The
  * lazily built paged list calls loadInitial and loadAfter on the IO executor. Both go through
  * loadPage, which emits Loading, fetches, replaces or appends the cache, emits Loaded or Error,
- * and returns the items and next cursor.
+ * and returns the items and next cursor. A next page that fails is not answered but kept, and
+ * retryFailedPage loads it again.
  */
 package o
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedPagingSource(
     private val dispatchers: DispatcherProvider,
@@ -34,9 +36,14 @@
             .build()
     }
 
+    /**
+     * Runs the loads of the paged list and the retries, since both block their thread.
+     */
+    private val fetchExecutor by lazy { dispatchers.ioDispatcher().asExecutor() }
+
     val provider: PagedItems<FeedItem> by lazy {
         PagedItems.Builder(this, configProvider)
-            .setFetchExecutor(dispatchers.ioDispatcher().asExecutor())
+            .setFetchExecutor(fetchExecutor)
             .setNotifyExecutor(dispatchers.mainDispatcher().asExecutor())
             .build()
     }
@@ -51,31 +58,65 @@
     )
     val state: SharedFlow<FeedState> = mutableState
 
+    /**
+     * Holds the next-page load that failed and has not answered the paged list yet, or null when
+     * there is none.
+     */
+    private val failedPage = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Loads the failed next page again on the fetch executor, with the same cursor and size. The
+     * retry publishes the same states as any other load, and may itself be retried if it fails.
+     *
+     * A failed first page cannot be retried here, because the paged list has already been given an
+     * answer for it.
+     *
+     * @return true if a retry was started, false if no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taken out atomically, so two quick calls start only one load.
+        val retry = failedPage.getAndSet(null) ?: return false
+        fetchExecutor.execute { retry() }
+        return true
+    }
+
     override fun loadInitial(params: PageKeyedSource.LoadInitialParams<String>, callback: PageKeyedSource.LoadInitialCallback<String, FeedItem>) {
         // No previous key is given because backward paging is never used.
-        loadPage(null, true, params.requestedLoadSize) { result, cursor ->
+        // No retry either: building the paged list may wait for this callback, so it is always answered.
+        loadPage(null, true, params.requestedLoadSize, retry = null) { result, cursor ->
             callback.onResult(FeedStates.itemsOf(result), null, cursor)
         }
     }
 
     override fun loadAfter(params: PageKeyedSource.LoadParams<String>, callback: PageKeyedSource.LoadCallback<String, FeedItem>) {
-        loadPage(params.key, false, params.requestedLoadSize) { loadResult, cursor ->
+        loadPage(
+            params.key,
+            false,
+            params.requestedLoadSize,
+            retry = { loadAfter(params, callback) }
+        ) { loadResult, cursor ->
             callback.onResult(FeedStates.itemsOf(loadResult), cursor)
         }
     }
 
+    /**
+     * If [retry] is given, a failure keeps it for [retryFailedPage] and leaves the callback
+     * unanswered. If it is null, the callback receives the failure.
+     */
     private fun loadPage(
         cursor: String?,
         isRefresh: Boolean,
         pageSize: Int,
+        retry: (() -> Unit)?,
         callback: (PageResult<List<FeedItem>, Throwable>, cursor: String?) -> Unit
     ) {
         mutableState.tryEmit(FeedStates.build(isRefresh, StateSelector.Loading))
 
         // Blocks the fetch executor thread until the fetch and cache write finish, so the callback
-        // runs before this load returns.
+        // runs before this load returns, unless the load failed and is kept for a retry.
         runBlocking {
-            // Stays null on failure, and a null next key stops any further loadAfter calls.
+            // Stays null if the fetch fails. Only a load without a retry passes that null on, and a
+            // null next key stops any further loadAfter calls.
             var endCursor: String? = null
             val result: PageResult<List<FeedItem>, Throwable> = try {
                 val response = dataSource.feedPage(cursor, pageSize)
@@ -88,7 +129,11 @@
                 mutableState.tryEmit(FeedStates.build(isRefresh, StateSelector.Loaded))
                 PageResult.Success(response.feedItems)
             } catch (t: Throwable) {
+                // Stored before Error is published, so a collector can ask for the retry at once.
+                failedPage.set(retry)
                 mutableState.tryEmit(FeedStates.build(isRefresh, StateSelector.Error(t)))
+                // Without an answer the paged list keeps waiting for this page instead of ending.
+                if (retry != null) return@runBlocking
                 PageResult.Failure(t)
             }
             callback.invoke(result, endCursor)
